The image bubble in chat shows only the local file of an image message. For images received from the other side, that local file is probably missing until the full image has been downloaded, so the bubble stays blank even though a thumbnail is available.

The detail screen also falls back straight to the thumbnail when there is no remote URI yet. It ignores the full-size local file that exists while an image is still uploading. A message whose remote and thumbnail URIs are both missing crashes the bind.

The bubble should show whatever image source the message has. Tapping should open the best-quality source, and a message with no source at all should not crash.

Today onBind makes two independent choices, and neither looks at all three sources an ImageMessage carries. The path for the detail screen is the remote URI if there is one and otherwise `getThumUri().toString()`. The view itself is always loaded from `getLocalUri()`, whatever else the message holds. Both rules fit only one case well: an image this device sent, where the local file exists from the start and the remote URI appears after upload.

Received messages are the weak spot. Their local URI is probably null until someone fetches the full image, so `requestManager.load(null)` runs and the bubble is empty, even though the thumbnail is already on the device. Take a received message with remote R, thumbnail T and no local file. Today the detail path is R and the view gets null. After the change the detail path is still R, but the view shows T.

The detail path has the opposite flaw. While an image is uploading, the remote URI is null and the code hands the thumbnail T to the detail screen, even though the local file L holds the full picture. Under the new rule the detail screen gets L, which is sharper. A message with only a local file, where both remote and thumbnail are null, currently dereferences a null `getThumUri()` and throws inside onBind. After the change it simply uses L.

I am putting both orderings into two small private static helpers rather than a longer if chain inside onBind. The two rules differ on purpose. The list wants what loads fastest: local, then thumbnail, then remote. The detail screen wants the best quality: remote, then local, then thumbnail. Written inline, the two chains would sit next to each other and invite someone to "unify" them. Named helpers with a comment each make the intent plain. Keeping them static also shows that they depend only on the message.

I also considered always loading the remote URI into the bubble, since the request manager can fetch over the network. That would download full-size images just to show a small bubble, and it would show nothing offline. Preferring what is already on the device and using the remote URI only as a last resort avoids both problems. For the detail screen I keep remote first, as today, because that is the case the existing code was written for and the screen evidently handles it. The thumbnail fallback already shows that the screen accepts local URIs, so passing the local file is probably safe as well. That still has to be checked against how ImageDetailActivity opens its paths.

When the message has no source at all, the display helper returns null. The load call receives null, which is exactly what happens today whenever the local URI is missing, so the view behaves as it already does in that state. The detail helper returns null too, and imgPath then holds null instead of a stale or crashing value. Two things follow from that. onBind marks the image view not clickable when there is no path. onClick gets an early return when imgPath is null, so it never starts the detail screen with an array holding a single null. The early return comes after the `v != imageView` check, so clicks on the error icon and other views still go to the base class unchanged.

Recycling needs a look, because holders are reused across messages. imgPath is assigned on every bind, now possibly to null, and clickability is set on every bind, so neither carries over from the previous message. setOnClickListener in onCreateBodyView makes the view clickable once. The per-bind setClickable call overrides that only when there is nothing to open. The progress overlay logic is untouched. The same `chatBean.progress > 99` test decides visibility, and a value like 40 still shows "40%" and drives the drawable.

The changes are confined to this class. They are a new import for android.net.Uri, a comment on the imgPath field saying it may be null, the rewritten selection in onBind, the guard in onClick, the two helpers at the end, and the header comment, which currently says the view loads the local file and has to describe the new choice. The public surface stays as it is: the constructor that ChatActivity calls with a body view, BODY_LAYOUT_ID, onBind and onClick all keep their signatures.

A test should pin down the choice for each combination of present and missing URIs. With remote, thumbnail and no local file, the display source is the thumbnail and the detail path is the remote string. With local and thumbnail but no remote, the display is local and the detail path is the local string. With only a local file, both are local and nothing throws. With nothing at all, the display source is null, the detail path is null, the image view is not clickable, and a click on it starts no activity. A click on a view other than the image view must still reach the base class in every case.

@@ -1,12 +1,14 @@
 /*
  * Displays an image message with an upload progress overlay and opens a detail screen when the
  * image is tapped. onCreateBodyView builds the image and progress views during the base
- * constructor. onBind picks the path for the detail screen, loads the local file into the view,
- * and shows or hides the overlay. onClick uses the path stored by the most recent bind.
+ * constructor. onBind picks the sources for the list and for the detail screen, loads the list
+ * source into the view, and shows or hides the overlay. onClick uses the path stored by the most
+ * recent bind and does nothing when that bind found no image source.
  */
 package com.sellavel.workscoming.holder.session;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     public static final int BODY_LAYOUT_ID = R.layout.item_chat_body_img;
     private static final int uploadColor = 0x50000000;
 
+    // Path for the detail screen from the latest bind, or null when the message has no source.
     private String imgPath;
 
     private ImageUploadDrawable imageUploadDrawable;
@@ -55,15 +58,14 @@
         ChatBean chatBean = (ChatBean) bean;
         ImageMessage imageMessage = (ImageMessage) chatBean.getMessageContent();
 
-        // The remote URI is preferred for the detail screen and the thumbnail URI is the fallback,
-        // while the view itself loads the local URI.
-        if (imageMessage.getRemoteUri() != null) {
-            imgPath = imageMessage.getRemoteUri().toString();
-        } else {
-            imgPath = imageMessage.getThumUri().toString();
-        }
+        // The detail screen gets the best quality source that exists, while the view shows the
+        // quickest one to load. The two orders differ on purpose; see the helpers below.
+        imgPath = pickDetailPath(imageMessage);
+        imageView.setClickable(imgPath != null);
 
-        requestManager.load(imageMessage.getLocalUri()).into(imageView);
+        // When the message has no source at all the load gets null, as it did before whenever
+        // the local file was missing.
+        requestManager.load(pickDisplayUri(imageMessage)).into(imageView);
 
         // A progress of 100 or more hides the overlay. For example, 40 shows "40%" and passes 40
         // to the drawable.
@@ -82,6 +84,10 @@
             super.onClick(v);
             return;
         }
+        if (imgPath == null) {
+            // The latest bind found no image source, so there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(getContext(), ImageDetailActivity.class);
         // The detail screen takes an array of paths under ARG_IMAGE_PATHES, and here it holds just
         // the one path.
@@ -89,4 +95,33 @@
         intent.putExtra("ARG_IMAGE_PATHES", path);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Returns the source shown in the chat list: the local file, then the thumbnail, then the
+     * remote URI, so that received images appear before the full image has been downloaded.
+     */
+    private static Uri pickDisplayUri(ImageMessage imageMessage) {
+        if (imageMessage.getLocalUri() != null) {
+            return imageMessage.getLocalUri();
+        }
+        if (imageMessage.getThumUri() != null) {
+            return imageMessage.getThumUri();
+        }
+        return imageMessage.getRemoteUri();
+    }
+
+    /**
+     * Returns the path handed to the detail screen: the remote URI, then the local file, then the
+     * thumbnail, or null if the message has no image source at all.
+     */
+    private static String pickDetailPath(ImageMessage imageMessage) {
+        Uri uri = imageMessage.getRemoteUri();
+        if (uri == null) {
+            uri = imageMessage.getLocalUri();
+        }
+        if (uri == null) {
+            uri = imageMessage.getThumUri();
+        }
+        return uri == null ? null : uri.toString();
+    }
 }
